An automatic version check can break a manual "check for updates" that is still running. A manual check records today's check time before it sends its request. If an automatic check comes in while that request is pending, the automatic check is skipped for the day, but only after it has cancelled the manual request and swapped in the new context. The manual check then never shows its result, and its "checking version" dialog stays on screen with nothing left that can dismiss it. A skipped automatic check should leave a running check alone. When a new request does replace an older one, the older check's progress dialog should not be left open.

checkVersion starts with cleanup before it knows whether it will send anything. After the downloading guard it unsubscribes any existing checkSubscriber. If the incoming context differs from the stored one, it sets progressDialog to null. It then stores the new context and reads downloadFormat. Only after all that does it look at isToolbar. A manual call shows the progress dialog. An automatic call reads the stored check time and returns if that time falls on today's year, month and date.

The early return for the daily limit therefore comes too late. By the time it runs, the previous request's subscriber is already gone. The progress dialog that subscriber would have hidden may also be orphaned. The caller in the application forwards its own context and the fromMenu flag, so both manual and automatic checks come through this same method with whatever context the caller has.

The bad case is not rare. checkVersion saves the current time for every request, manual ones included, before calling ApiClient.request. So while a manual check is in flight, the stored time is almost always today. Any automatic call during that window is therefore skipped for the day, and the skip lands after the manual request has been torn down.

Here is a concrete run under the present code. The user opens the menu in activity A, which calls checkVersion(A, true). The progress dialog is built on A and shown, the time is stored, and the request goes out. A moment later activity B starts and calls checkVersion(B, false). downloading is false, so the manual subscriber is unsubscribed. this.context is A, not B, so progressDialog becomes null while the dialog on A is still showing. The context becomes B. The stored time matches today's date, so the method returns. The server's reply now reaches no one. VersionCheckSubscriber never calls hideProgress for that check, and the dialog on A has no reference left anywhere, so it stays up until A goes away.

With the same-context variant (both calls from A), progressDialog is kept. The manual result is still lost, though, and the dialog stays up until some later check happens to hide it.

The fix is to decide whether a request will really be sent before touching any shared state. I move the daily-limit test to the front of checkVersion, right after the downloading guard. It runs only when isToolbar is false and reads the stored time through the caller's context, not this.context, because this.context must not change on a path that returns. I pull the comparison into a small private helper, checkedToday. It keeps exactly the same rules: a stored value of 0 means never checked, and otherwise the year, month and date of the stored time are compared with now. The behaviour of the limit itself therefore does not change, only its position.

Once the method knows a request will follow, it stops the previous one. I gather that into a second helper, cancelPendingCheck. It unsubscribes checkSubscriber, clears the field, and calls hideProgress. The dismiss matters for the case where a new request really does replace a pending one.

One such case is an automatic call that passes the daily test while a manual check is pending, for example when the manual request began shortly before midnight. The new subscriber carries isToolbar false and probably does not hide a dialog it never showed. The old subscriber can no longer hide it either, because it is unsubscribed. Dismissing the dialog while the old request is cancelled closes that gap.

The other case is a context change. Dismissing before the existing progressDialog = null line means the dropped dialog is no longer left showing. I keep that line, since showProgress still has to build a fresh dialog for the new context.

I considered narrower alternatives. One is to move only the unsubscribe below the daily check and leave the context swap where it is. That still lets a skipped automatic call replace this.context and null progressDialog under a running manual check. showUpdateDialog would then build its dialog on the wrong context, and the old progress dialog would be orphaned.

Another option is to skip the daily limit whenever a subscriber is still active. That would change when automatic checks run. The task does not ask for that, and the time-saving rule, whose comment says an automatic check counts for the day even if its request fails, stays as it is.

The reordering is the smallest change that makes a skipped call fully inert. It leaves the stored time, the request parameters and the subscriber type alone.

Some edge cases need care. For a manual call while another manual call is pending on the same context, cancelPendingCheck dismisses the dialog and showProgress shows the same instance again right after. The user sees the same dialog as before, and the old reply is still ignored, as it is today.

When no request is pending, checkSubscriber is either null or already finished. hideProgress only dismisses an existing dialog, and that existing call already does its own null check. Calling it then is harmless.

Clearing checkSubscriber after unsubscribing still satisfies the condition further down, null or unsubscribed, so a fresh VersionCheckSubscriber with the current isToolbar is always created. I update the comment there to say who cleared it.

The downloading guard still comes first, so a running download is never interrupted by any check.

The new checkedToday reads AppPrefs with the caller's context. For the preferences that should make no difference, since they are probably application-wide. The old code also read them through the context it had just stored, which was the same object.

Three comments become false and need fixing. The checkSubscriber field comment says checkVersion unsubscribes the previous one. It should now say that this happens only when a new request goes out, that the older request's progress dialog is taken down too, and that a skipped automatic check leaves it alone. The showProgress comment should mention the dismiss before each new request. The header comment at the top of the file says checkVersion stores the caller's context. It should now say that this happens only when a request follows.

Date stays imported because the helper still uses it. No new imports are needed.

Tests should cover the regression. Start a manual check, then make an automatic call on the same day, from the same context and from a different one. Verify that the first subscriber is not unsubscribed, the stored context and the progress dialog are unchanged, and no second request is sent.

A second test should make the stored time yesterday while a manual check is pending. Verify that the automatic call cancels the old subscriber, dismisses the progress dialog, and sends one request with a subscriber built for isToolbar false.

A third test should make a manual call from a new context while one from another context is pending. Verify that the first dialog is dismissed before a new one is built.

Finally, the daily limit itself should still hold: an automatic call after a stored time of today returns with no request, a stored time of 0 always goes ahead, and every request stores the current time as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the in-app update flow from version check to installer. checkVersion stores the caller's
- * context, limits automatic checks to once a day and sends the installed versionName.
+ * Runs the in-app update flow from version check to installer. checkVersion limits automatic
+ * checks to once a day; only when it goes on to send a request does it replace the caller's
+ * context and the check still running, and then it sends the installed versionName.
  * VersionCheckSubscriber compares the reply and may call showUpdateDialog, whose confirm button
  * starts a DownloadTask that ends in installApk. The package-private fields are shared with those
  * classes, and the downloading flag makes checkVersion return early while a download runs.
@@ -40,8 +41,10 @@
     boolean downloading;
 
     /**
-     * Receives the result of the current request; checkVersion unsubscribes the previous one so an
-     * older reply no longer reaches the dialogs.
+     * Receives the result of the current request. When checkVersion sends a new request it
+     * unsubscribes the previous one, so an older reply no longer reaches the dialogs, and takes down
+     * the progress dialog that the older request may have left open. An automatic check skipped for
+     * the day leaves it untouched.
      */
     private Subscriber<VersionInfo> checkSubscriber;
     private ProgressDialog progressDialog;
@@ -50,7 +53,8 @@
 
     /**
      * The dialog is built with the context current at that time, and then reused on later calls
-     * from the same context; checkVersion drops it when the context changes.
+     * from the same context; checkVersion dismisses it before each new request and drops it when the
+     * context changes.
      */
     private void showProgress() {
         if (progressDialog == null) {
@@ -74,6 +78,32 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a check already ran today, going by the time AppPrefs holds. Automatic checks run at
+     * most once a day.
+     */
+    private boolean checkedToday(Context context) {
+        long lastUpgradeTime = AppPrefs.getCheckUpgradeTime(context);
+        if (lastUpgradeTime == 0) {
+            return false;
+        }
+        Date last = new Date(lastUpgradeTime);
+        Date now = new Date(System.currentTimeMillis());
+        return last.getYear() == now.getYear() && last.getMonth() == now.getMonth() && last.getDate() == now.getDate();
+    }
+
+    /**
+     * Stops the request still in flight so its reply no longer reaches the dialogs, and dismisses
+     * the progress dialog it may have shown, since that subscriber can no longer hide it.
+     */
+    private void cancelPendingCheck() {
+        if (checkSubscriber != null) {
+            checkSubscriber.unsubscribe();
+            checkSubscriber = null;
+        }
+        hideProgress();
     }
 
     final void installApk() {
@@ -118,9 +148,14 @@
         if (downloading) {
             return;
         }
-        if (checkSubscriber != null) {
-            checkSubscriber.unsubscribe();
+        // automatic checks run at most once a day; a skipped check returns before it touches the
+        // running request, its progress dialog or the stored context
+        if (!isToolbar && checkedToday(context)) {
+            return;
         }
+        // A new request is certain from here on, so the previous one is stopped and its progress
+        // dialog dismissed.
+        cancelPendingCheck();
         // A dialog built for an earlier context is dropped, so showProgress builds a new one for
         // this context.
         if (this.context != context) {
@@ -131,16 +166,6 @@
         // request versionInfo, if have newer version, show update confirm dialog
         if (isToolbar) {
             showProgress();
-        } else {
-            long lastUpgradeTime = AppPrefs.getCheckUpgradeTime(this.context);
-            if (lastUpgradeTime != 0) {
-                Date last = new Date(lastUpgradeTime);
-                Date now = new Date(System.currentTimeMillis());
-                // automatic checks run at most once a day
-                if (last.getYear() == now.getYear() && last.getMonth() == now.getMonth() && last.getDate() == now.getDate()) {
-                    return;
-                }
-            }
         }
         // The time is saved before the request, so an automatic check counts for the day even if
         // the request then fails.
@@ -158,8 +183,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Any earlier subscriber was unsubscribed above, so this always creates a fresh one
-        // carrying the current isToolbar value.
+        // cancelPendingCheck has unsubscribed and cleared any earlier subscriber, so this always
+        // creates a fresh one carrying the current isToolbar value.
         if (checkSubscriber == null || checkSubscriber.isUnsubscribed()) {
             checkSubscriber = new VersionCheckSubscriber(this, isToolbar);
         }
